The publish buttons in the home top bar are tied to fixed pager positions: position 0 always gets the video publish button and position 2 always gets the post-add button. The pages are not always in that order. With short video turned off, the dynamic page sits at position 1 and never offers the post button, while the follow page at position 0 offers video publishing. Make the buttons follow which page is showing, in every page layout. They should also be right from the start, before the user first swipes.

Today onPageSelected sets the two buttons with two checks on the raw index. When selectPosition is 0, iv_add is hidden and tv_publish is shown. When it is 2, the reverse happens. Any other index leaves both as they are. That only fits the layout where video and the dynamic switch are both on, and the pages run short video, follow, dynamic. initViewpager builds other layouts too. With video off and the switch on, mList is DynamicChildFragment then dynamicFragment, so the dynamic page is at index 1. Index 2 never occurs, and the post-add button never appears there. Index 0 is now the follow page, and arriving there shows the video publish button even though video is disabled.

The numbers only stand in for the kind of page, so I want the button choice to depend on the page itself. mList holds the fragments in pager order, and the fragment keeps references to homeVideoFragment and dynamicFragment. A small private helper can take a position, look up mList.get(position), and compare it by identity. If it is homeVideoFragment, the helper shows tv_publish and hides iv_add. If it is dynamicFragment, it shows iv_add and hides tv_publish. Any other page, such as DynamicChildFragment or FollowNewFragment, keeps the current state. That matches the current "page 1 keeps whatever the last of those two pages set" rule for the follow page.

I could make the index checks depend on Constants.showVideo() and the dynamic switch instead. That would repeat the branching of initViewpager in a second place, and the two copies could drift apart. Comparing against the fragments that were actually placed into mList cannot disagree with the adapter.

There is a second gap, at startup. openOrCloseYouthModel calls mViewPager.setCurrentItem after the page listener is registered. If the target page is already current, ViewPager dispatches no onPageSelected, and that is the usual case for index 0 with video on. The buttons then show whatever the layout XML declares until the first real page change. So openOrCloseYouthModel should run the same helper on mViewPager.getCurrentItem() right after it sets the item. That method already returns early when mViewPager, mLayoutTop or mTvCloseYouthModel is null. The two ImageViews are probably bound in the same binding pass, so they are safe to touch there. MainActivity calls openOrCloseYouthModel again when youth mode toggles. Re-applying the button state then is harmless, because it resets the page first.

The helper should bounds-check the position against mList and return if mList is still null. Then a stray call can never throw IndexOutOfBoundsException. homeVideoFragment is null when video is off. mList never holds null, so the identity check simply never matches in that case. dynamicFragment is always created but only added to mList when the switch is on. With the switch off, no page matches it, which is right, because there is no dynamic page.

Here is how the layouts come out. With video on and the switch on, selecting 0 shows tv_publish and selecting 2 shows iv_add, as before, and 1 leaves things unchanged. With video off and the switch on, the pages are [DynamicChildFragment, dynamicFragment]. Before, openOrCloseYouthModel moves to index 1 and nothing changes, so no post button appears. Swiping back to 0 brings up the video publish button. Afterwards, index 1 shows iv_add and hides tv_publish, and swiping to 0 leaves that as it is. With video on and the switch off, [homeVideoFragment, FollowNewFragment] behaves as before. The first page now also gets its buttons set explicitly at startup.

One behaviour a caller could notice: in the no-video layout, the follow page no longer brings up the video publish button. That is the point of the change. When MainActivity jumps straight to page 2 with setCurrentItem(2), the change still fires onPageSelected and shows the post button as before. The file header comment and the comment in onPageSelected both describe the old index rule or list what the fragment keeps in step, so they need rewording.

A test should pin down each layout. For video plus dynamic, the button state after selecting 0, 1 and 2 should match today. For no video with the switch on, selecting 1 shows iv_add, and going back to 0 keeps it. Right after initView, before any swipe, the buttons must already match the current page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's top tab bar and a ViewPager of feed fragments, and keeps the tab
- * styling, top background, search icon, status-bar font and video playback in step with the
- * visible page. Pager callbacks don't act directly: each one posts a Message to the handler, where
- * code 0 (scroll) restyles tabs, 1 (selection) enforces login, and 2 (scroll idle) pauses or
- * resumes media. initView must run first, because it builds titleList, mList and beautyViewModel,
+ * styling, top background, search icon, publish buttons, status-bar font and video playback in
+ * step with the visible page. Apart from the publish buttons, pager callbacks don't act directly:
+ * each one posts a Message to the handler, where code 0 (scroll) restyles tabs, 1 (selection)
+ * enforces login, and 2 (scroll idle) pauses or resumes media. initView must run first, because
+ * it builds titleList, mList and beautyViewModel,
  * which later calls read. The publish button chains permission checks, BeautyViewModel and its
  * LiveData observer into opening the video-capture screen.
  */
@@ -288,16 +289,9 @@
 
             @Override
             public void onPageSelected(int selectPosition) {
-                // Page 0 shows the video publish button, and page 2 shows the post-add button. On
-                // page 1 neither changes, so it keeps whatever the last of those two pages set.
-                if(selectPosition==0){
-                    iv_add.setVisibility(View.GONE);
-                    tv_publish.setVisibility(View.VISIBLE);
-                }
-                if(selectPosition==2){
-                    iv_add.setVisibility(View.VISIBLE);
-                    tv_publish.setVisibility(View.GONE);
-                }
+                // The buttons follow the kind of page shown, not its index, so the dynamic page
+                // gets the post-add button whether it sits at index 2 or, without video, at 1.
+                updatePublishButtons(selectPosition);
                 Message message = Message.obtain();
                 message.what = 1 ;
                 message.obj = selectPosition;
@@ -510,6 +504,25 @@
     }
 
     /**
+     * The short-video page shows the video publish button and the dynamic page shows the post-add
+     * button. Any other page keeps whatever the last of those two pages set. Positions outside
+     * mList are ignored.
+     */
+    private void updatePublishButtons(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        Fragment page = mList.get(position);
+        if (page == homeVideoFragment) {
+            iv_add.setVisibility(View.GONE);
+            tv_publish.setVisibility(View.VISIBLE);
+        } else if (page == dynamicFragment) {
+            iv_add.setVisibility(View.VISIBLE);
+            tv_publish.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * position only decides the top background, transparent on page 0 with video and white
      * otherwise. Tab styles follow the pager's current item instead. With current item 2, tab 2 is
      * bold black 18 and the rest are grey 16. With current item 0 in full video mode, every tab is
@@ -613,6 +626,9 @@
         mLayoutTop.setVisibility(isYouthModel ? View.GONE : View.VISIBLE);
         mViewPager.setScroll(!isYouthModel);
         mViewPager.setCurrentItem(!Constants.showVideo() ? titleList.size() - 1 : 0);
+        // Selecting the page that is already current fires no onPageSelected, so the publish
+        // buttons are set here as well.
+        updatePublishButtons(mViewPager.getCurrentItem());
         ivSearch.setSelected(!Constants.showVideo());
         if (homeVideoFragment != null) {
             homeVideoFragment.setYouthModel(isYouthModel);
